Loading message history and the conversation list are the calls a chat client makes most often, and on a long conversation they only stay cheap if the client fetches one bounded page at a time. Every history and conversation-list query in the tests today uses a default config, which returns everything, so nothing shows that a page size is honoured or that a follow-up query continues from where the last page ended. Add coverage that fetching by page returns exactly the requested number of entries, in the expected order, and resumes correctly from an anchor, while the default query still returns everything.

The history helper always hands `new ZIMMessageQueryConfig()` to `queryHistoryMessage`, and the conversation-list queries that read their results pass `new ZIMConversationQueryConfig()`. With those defaults the core evidently returns the whole conversation. The peer test expects both "hello" and "again" back, and the conversation test reads `list.get(1)`. So every test exercises the unbounded case. That is the most expensive way to read history, and it is not how a real screen scrolls through it.

The paged path is what keeps a long chat responsive: a count limit plus an anchor entry, `nextMessage` for messages and `nextConversation` for conversations. If the core ignored the count, or restarted from the newest entry instead of from the anchor, every test in the suite would still pass. The missing piece is coverage of that hot path, not new production behaviour.

I want the history helper to accept a caller-built config so that a paging test reads as plainly as the existing ones. The present three-argument `history` then delegates with a default config, so every current caller gets exactly what it gets now. I considered writing the paging test with raw `queryHistoryMessage` calls and inline callbacks. That would repeat the collect, store error and `ok()` pattern three times, and the helper exists precisely to avoid that. The doc comment on the helper currently says it "Uses a default query config". That stays true of the three-argument form, and I note next to it that the default returns the whole conversation, because the new test leans on that contrast.

For messages, Ann sends "one" through "five" to a fresh user, and Ben reads his copy with `count = 2`. With no anchor, the core probably returns the newest page. The helper's comment says each list comes oldest first, so I expect ["four", "five"]. Setting `nextMessage` to the first entry of that page should give the two messages just before it, ["two", "three"]. Anchoring on "two" should then give a short last page, ["one"]. Under the present lines this sequence cannot be written through the helper, because the helper offers no way to pass a count. Under the new lines the same conversation read with the default config still yields 5 entries. That pins down that paging is opt-in and that the full read is unchanged.

For conversations, Ben and then Cat each send one message to Ann, so Cat's conversation is the more recent one. Nothing is pinned, unlike the existing conversation test where pinning reorders the list. With `count = 1` the first page should probably be "1 y-cat". Using that conversation as `nextConversation`, the second page should be "1 y-ben". I record `list.size()` as well as the ID, so a core that ignored the count and returned both conversations fails immediately instead of passing on `get(0)`. The anchor has to be the actual `ZIMConversation` object returned, so the callback also keeps the list in a local, much as the peer test collects `sent`.

The main edge case is the short final page: asking for two messages when only one remains must return one, not fail and not wrap around. The message test covers that with ["one"]. I deliberately skip an empty page after the last conversation, because `list.get(0)` would throw on an empty result and hide the real outcome behind an index error. The error code check after each call still guards against a failed page.

User prefixes "n-" and "y-" are not taken by any other test, which keeps the shared `got` and `changes` lists and the core's users distinct. Both tests follow the file's rule of calling `ok()` after every asynchronous call before the next one. That matters here because the anchor for page two is read from page one's result, and that result only exists after the looper drains.

No existing assertion is loosened or removed. The only change to shared code is the history overload, and the old signature behaves exactly as before.

@@ -165,13 +165,20 @@
     }
 
     /**
-     * Uses a default query config. The list is filled inside the callback, which runs during ok(),
-     * so it is complete when returned. Entries come oldest first: two sends "hello","again" come
-     * back in that order.
+     * Uses a default query config, which returns the whole conversation. The list is filled inside
+     * the callback, which runs during ok(), so it is complete when returned. Entries come oldest
+     * first: two sends "hello","again" come back in that order.
      */
     private List<ZIMMessage> history(ZIM zim, String conversationID, ZIMConversationType type) {
+        return history(zim, conversationID, type, new ZIMMessageQueryConfig());
+    }
+
+    /**
+     * Same as above with a caller-built config, for reading a conversation one page at a time.
+     */
+    private List<ZIMMessage> history(ZIM zim, String conversationID, ZIMConversationType type, ZIMMessageQueryConfig config) {
         List<ZIMMessage> history = new ArrayList<>();
-        zim.queryHistoryMessage(conversationID, type, new ZIMMessageQueryConfig(), (id, t, list, e) -> {
+        zim.queryHistoryMessage(conversationID, type, config, (id, t, list, e) -> {
             history.addAll(list);
             error = e;
         });
@@ -425,6 +432,26 @@
     }
 
     @Test
+    public void historyIsReadOnePageAtATime() {
+        ZIM ann = user("n-ann"), ben = user("n-ben");
+        for (String text : List.of("one", "two", "three", "four", "five")) send(ann, text, "n-ben", ZIMConversationType.PEER, false);
+        ZIMMessageQueryConfig page = new ZIMMessageQueryConfig();
+        page.count = 2;
+        // Without an anchor the newest page comes back, still oldest first within the page.
+        List<ZIMMessage> newest = history(ben, "n-ann", ZIMConversationType.PEER, page);
+        assertEquals(List.of("four", "five"), texts(newest));
+        // Anchoring on the oldest entry of a page continues with the messages just before it.
+        page.nextMessage = newest.get(0);
+        List<ZIMMessage> older = history(ben, "n-ann", ZIMConversationType.PEER, page);
+        assertEquals(List.of("two", "three"), texts(older));
+        // The last page is short: only "one" is left before "two".
+        page.nextMessage = older.get(0);
+        assertEquals(List.of("one"), texts(history(ben, "n-ann", ZIMConversationType.PEER, page)));
+        // The default config still returns the whole conversation.
+        assertEquals(5, history(ben, "n-ann", ZIMConversationType.PEER).size());
+    }
+
+    @Test
     public void messagesAreFoundByIdAndKeyword() {
         ZIM ann = user("f-ann");
         user("f-ben");
@@ -636,6 +663,28 @@
     }
 
     @Test
+    public void conversationListIsReadOnePageAtATime() {
+        ZIM ann = user("y-ann"), ben = user("y-ben"), cat = user("y-cat");
+        // Cat writes last, so without pinning her conversation is Ann's most recent one.
+        send(ben, "first", "y-ann", ZIMConversationType.PEER, false);
+        send(cat, "second", "y-ann", ZIMConversationType.PEER, false);
+        List<ZIMConversation> pages = new ArrayList<>();
+        ZIMConversationQueryConfig page = new ZIMConversationQueryConfig();
+        page.count = 1;
+        // Each page records its size too, so a core ignoring the count fails here, not on get(0).
+        for (int i = 0; i < 2; i++) {
+            if (!pages.isEmpty()) page.nextConversation = pages.get(pages.size() - 1);
+            ann.queryConversationList(page, (list, e) -> {
+                pages.addAll(list);
+                got.add(list.size() + " " + list.get(0).conversationID);
+                error = e;
+            });
+            ok();
+        }
+        assertEquals(List.of("1 y-cat", "1 y-ben"), got);
+    }
+
+    @Test
     public void roomsKeepMembersAndAttributes() {
         ZIM ann = user("o-ann"), ben = user("o-ben");
         ZIMRoomInfo room = new ZIMRoomInfo();
